SectionedAdapter repeats the same section walk three times. getSectionForPosition, getPositionInSection and isSectionHeaderPosition each step through the section counts to place a row, and each does it slightly differently. The cache reset is also copied between notifyDataSetChanged and notifyDataSetInvalidated. Any future fix to the row-to-section mapping has to be made in several places, and they could drift apart. I want one place that decides which section a row belongs to and where it sits in that section, and one place that resets the caches. Every public result must stay exactly as it is today.

The adapter turns a flat row position into a pair: a section index, and a position inside that section where the header row is -1 and items count from 0. Three methods do this today and each repeats the walk over the sections. getSectionForPosition keeps a running `sectionStart`, computes `nextSectionStart = getCachedCountInSection(i) + sectionStart + 1`, and stores only the section in `sectionCache`. getPositionInSection runs the same loop with the same bounds but stores only `position - sectionStart - 1` in `positionCache`. isSectionHeaderPosition walks a third time with its own increments, breaks early once `position < sectionStart`, and caches nothing. The two notify methods also each clear the three SparseArrays and reset `totalCount` and `sectionCount` to -1, line for line.

Nothing is wrong with the results today. The cost is that the same mapping lives in three loops written in two styles. The header check adds the count and then a separate `sectionStart++`, while the other two loops use a single combined expression. Anyone who changes how rows map to sections, for example to add footer rows, has to find and fix all three and keep them in agreement.

My plan is one private walk that, for a position, finds the section containing it and records both facts together: the section in `sectionCache` and `position - sectionStart - 1` in `positionCache`. It returns whether the position landed in any section. getSectionForPosition and getPositionInSection then just check their own cache, call the walk on a miss, and read the cache again. Their fallback for out-of-range positions stays the same: they return 0 and cache nothing, because the walk only writes when it finds a match.

For isSectionHeaderPosition I considered keeping a separate loop with its early break. It does not need one, because a row is a header exactly when its position in section is -1. getPositionInSection gives -1 only for the row at a section's start. For any position outside every section, negative or at or past getCount(), it gives the fallback 0. So `getPositionInSection(position) == -1` matches the old loop in every case. It also gains the position cache, so the comment saying it does not use that cache would become false. I replace it with one that explains why the comparison is correct.

For the notify methods, a private reset helper takes the clearing and the -1 sentinels. Each notify method keeps its own super call, so notifyDataSetChanged still only reports a change and notifyDataSetInvalidated still reports an invalidation. The existing comments about why the caches go and why -1 is the sentinel move with the code into the helper.

Here is a worked example with two sections of sizes 2 and 3, so rows 0..2 belong to section 0 and rows 3..6 to section 1. For position 4 the current code walks once in getSectionForPosition, caching section 1, and again in getPositionInSection, caching 0. isSectionHeaderPosition walks a third time: sectionStart is 0, then 3, then 7, and the loop ends with false. Under the new code the first lookup of either kind does one walk that caches section 1 and position 0. The header check then reads 0 from the cache and answers false. For position 3 the walk caches section 1 and 3 - 3 - 1 = -1, so the header check answers true, as before. For position 7 the walk matches nothing, both getters return 0, nothing is cached, and the header check answers false, as the old loop did when it ran off the end.

The edge cases hold. With zero sections the loop body never runs, so the getters return 0 and the header check is false. A section with zero items has one row whose position in section is -1, so it is still a header. Negative positions fail the `position >= sectionStart` test at every step and fall back as before. The subclass that calls getSectionForPosition and getPositionInSection from its own code gets the same values, and its own public getCachedCountInSection does not clash with the private one here, because private methods are not inherited.

One small behavioural difference is worth stating. A lookup through one getter now also fills the other getter's cache, and isSectionHeaderPosition now fills both caches. That only changes when work happens, not what is returned. The caches are still cleared on both notify paths, so no stale entry can outlive a data change. getCountInSection still has to be stable between notifications, as before.

A test should pin down, for sizes 2 and 3, that rows 0 and 3 are headers with position -1, that row 4 maps to section 1 and position 0, and that rows -1 and 7 give section 0, position 0 and not a header. It should also check that calling notifyDataSetChanged after changing the sizes yields the new mapping, and the same for notifyDataSetInvalidated.

@@ -63,6 +63,25 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same reset as notifyDataSetChanged(), so an invalidated adapter rebuilds every cache on
+        // its next query.
+        clearCaches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drop every cached value so the next query rebuilds it from the abstract methods.
+     */
+    private void clearCaches() {
         // The three caches are keyed by row positions and section indexes worked out from the old
         // counts, so they are dropped before observers ask for getCount() again.
         sectionCache.clear();
@@ -73,23 +92,6 @@
         // stays cached.
         totalCount = -1;
         sectionCount = -1;
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void notifyDataSetInvalidated() {
-        // Same reset as notifyDataSetChanged(), so an invalidated adapter rebuilds every cache on
-        // its next query.
-        sectionCache.clear();
-        positionCache.clear();
-        countCache.clear();
-
-        totalCount = -1;
-        sectionCount = -1;
-        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -292,20 +294,8 @@
     @Override
     public final int getSectionForPosition(int position) {
         Integer section = sectionCache.get(position);
-        if (section == null) {
-            int sectionStart = 0;
-            // sectionStart is the header row of section i, and nextSectionStart is the first row
-            // of the next section. With sizes 2 and 3, section 0 covers rows 0..2 and section 1
-            // covers rows 3..6.
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                int nextSectionStart = getCachedCountInSection(i) + sectionStart + 1;
-                if (position >= sectionStart && position < nextSectionStart) {
-                    sectionCache.put(position, i);
-                    section = i;
-                    break;
-                }
-                sectionStart = nextSectionStart;
-            }
+        if (section == null && locatePosition(position)) {
+            section = sectionCache.get(position);
         }
         // A position outside every section, whether negative or >= getCount(), falls back to
         // section 0 and is not cached.
@@ -330,19 +320,8 @@
      */
     public int getPositionInSection(int position) {
         Integer posInSection = positionCache.get(position);
-        if (posInSection == null) {
-            int sectionStart = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                int nextSectionStart = getCachedCountInSection(i) + sectionStart + 1;
-                if (position >= sectionStart && position < nextSectionStart) {
-                    // The header row gives -1, and items count from 0. With sizes 2 and 3, row 4
-                    // has sectionStart = 3, so 4 - 3 - 1 = 0.
-                    posInSection = position - sectionStart - 1;
-                    positionCache.put(position, posInSection);
-                    break;
-                }
-                sectionStart = nextSectionStart;
-            }
+        if (posInSection == null && locatePosition(position)) {
+            posInSection = positionCache.get(position);
         }
         // A position outside every section returns 0 and is not cached.
         if (posInSection == null) {
@@ -360,21 +339,35 @@
      */
     @Override
     public final boolean isSectionHeaderPosition(int position) {
-        boolean isHeader = false;
+        // Only a header row has position -1 in its section. A position outside every section
+        // falls back to 0 in getPositionInSection(), so it is not a header.
+        return getPositionInSection(position) == -1;
+    }
+
+    /**
+     * Find the section that contains this position and cache both the section and the
+     * position in that section.
+     * 
+     * @param position
+     * @return True if the position belongs to a section.
+     */
+    private boolean locatePosition(int position) {
         int sectionStart = 0;
-        // This does not use the position cache. It stops as soon as the header rows pass the
-        // position, and a position beyond the last section is not a header.
+        // sectionStart is the header row of section i, and nextSectionStart is the first row
+        // of the next section. With sizes 2 and 3, section 0 covers rows 0..2 and section 1
+        // covers rows 3..6.
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (position == sectionStart) {
-                isHeader = true;
-                break;
-            } else if (position < sectionStart) {
-                break;
+            int nextSectionStart = getCachedCountInSection(i) + sectionStart + 1;
+            if (position >= sectionStart && position < nextSectionStart) {
+                sectionCache.put(position, i);
+                // The header row gives -1, and items count from 0. With sizes 2 and 3, row 4
+                // has sectionStart = 3, so 4 - 3 - 1 = 0.
+                positionCache.put(position, position - sectionStart - 1);
+                return true;
             }
-            sectionStart += getCachedCountInSection(i);
-            sectionStart++;
-        }
-        return isHeader;
+            sectionStart = nextSectionStart;
+        }
+        return false;
     }
 
     /**
